Pasting a verification code from the clipboard only works when the clipboard holds the bare digits and nothing else. People usually copy the whole SMS or email ("Your code: 4821. Valid for 10 minutes"), or a code shown in groups like "123 456". Today that paste silently does nothing, on every screen with a PIN field. The paste should pick the code out of such text when it can do so with certainty. When the text holds no code of the right length, or several different ones, it should still do nothing and keep what the user already typed.

The PIN paste path reads the clipboard through getClipboardText and trims the result. It then accepts the text only if the whole thing matches "^[0-9]{n}$", where n is pinView.getPinLength(). Anything else is rejected, and the method returns false without touching the field. That is safe, but very narrow. Three screens use this paste: the payment parameters screen and the two verification-code screens. On all of them the code most likely arrives by SMS or email, and the natural thing to copy is the message, not four or six bare digits.

Take the text "Your code: 4821. Valid 10 min" with a PIN length of 4. Under the present lines the trimmed text does not match the anchored pattern, so nothing is pasted and the method returns false. The same happens with "123 456" for a six-digit PIN: the space breaks the match. In both cases the code is plainly there, and the user has to retype it by hand.

I want the logic that finds a PIN in a string to live apart from the code that fills the view. The rules are now more than a single regex, and pulling them into a static method that takes the text and the wanted length makes them testable without a PinView or a Context. I make it public and put it right after getClipboardText, since both belong to the read side of this helper. pastePinFromClipboard then shrinks to the following steps. It asks for the PIN and, if it gets one, clears the view and appends it. It returns true only in that case. Its signature and its meaning for callers (true means the field now holds a pasted PIN) stay the same.

The extraction works in three steps, from most certain to least. First, if the trimmed text is exactly pinLength ASCII digits, it is returned as is. This is the present behaviour kept intact, with the same pattern built the same way from the length. " 1234 " with length 4 still gives "1234".

Second, the text may consist only of digit groups separated by single spaces or hyphens, like "123 456" or "12-34". Then the separators are dropped, and the joined digits are the PIN if their count equals pinLength. If the count is different, the method returns null rather than falling through to the message search. A text made of nothing but digit groups is one number written in pieces. Picking one piece out of "1234 5678" for a four-digit PIN would be a guess, and it is probably a card or account number, not a code.

Third, the text is treated as a message. I scan it for maximal runs of digits with a plain "[0-9]+" pattern and find(). Because the quantifier is greedy and each search resumes after the previous match, every match is a whole run. The digits of "12345" come back as the single run "12345" and never as "1234". So a longer number is never mistaken for a PIN. Runs whose length equals pinLength are collected in a LinkedHashSet. The PIN is returned only when exactly one distinct candidate remains. A message that repeats the same code twice still counts as one candidate. A message with two different four-digit numbers ("Code 1234 for order 5678") yields null, because the helper cannot know which one is meant.

I considered something looser, such as taking the first run of the right length or looking for words like "code" next to it. The first guess pastes wrong codes into a field where a wrong code costs a retry, and possibly a lockout. Keyword matching depends on the language of the message, and this app's own texts are already in more than one language. The unambiguous-run rule needs no vocabulary, and its failure mode is the one users have today: nothing happens.

For edge cases, null or empty text returns null immediately, which covers the case where getClipboardText already returns null because the context, clipboard, clip or text is missing. The old code guarded against that with an explicit null check plus TextUtils.isEmpty. The new method folds this into one TextUtils.isEmpty check, which treats null as empty. A non-positive pinLength also returns null. Without that guard, "^[0-9]{0}$" would accept an empty string, and a zero-length run can never come out of "[0-9]+" anyway. So the guard is needed instead of relying on the patterns. Digits stay restricted to ASCII 0–9, like the original pattern. Arabic-Indic or full-width digits are still not recognised, which matches what a PinView of plain digits expects. Newlines inside a copied message are not a problem: the run search ignores them, and trim() removes them at the ends.

The examples in the old inline comment still hold under the new rules, so I carry them into the new method's documentation. With length 4, " 1234 " gives "1234". "12345" is digits only and its count is not 4, so the grouped step gives null. "12a4" splits into the runs "12" and "4", so again there is no candidate. The remark that the field is cleared only on success moves into the javadoc of pastePinFromClipboard, where it now describes the null check on the extracted PIN.

The class comment says the PinView paste happens "only when it is exactly a PIN of the right length". That becomes false, so I reword it to say a PIN of the right length must be found without ambiguity: alone, in groups or inside a longer message. The rest of that comment, about getClipboardText being the single read path and returning null instead of throwing, stays true. Both paste methods still go through it.

The new code needs Pattern and Matcher for the run search and the precompiled grouped-digits pattern, and Set and LinkedHashSet for the candidates. These are all standard library, imported as a java.* group after the project imports. Both patterns become private static final constants, so they are compiled once rather than on every paste. The whole-text pattern stays a String.matches call because it depends on the length.

Nothing else changes for other callers. copyToClipboard, getClipboardText, styleAsGreenButton and pasteInto keep their behaviour. The transfer screen that reads clipboard text directly gets exactly the same string as before. The only visible difference is that pastePinFromClipboard now returns true, and fills the field, for texts it used to reject. The verification screens probably show an error or a hint when it returns false, and that will now simply appear less often.

A unit test for the extraction should pin down these cases with length 4. Bare "1234" and padded " 1234 " give "1234". "12 34" and "12-34" give "1234". "1234 5678" gives null. "Your code: 4821. Valid 10 min" gives "4821". "Code 1234 for order 5678" gives null. "Code 1234, again 1234" gives "1234". "12345" and "12a4" give null, and so do null, "" and any length of 0. One more case is worth having: "123 456" gives "123456" with length 6 and null with length 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system clipboard: they copy plain text, read the first clip item as a
- * String, and paste it either at the cursor of an EditText or, only when it is exactly a PIN of
- * the right length, into a PinView. getClipboardText is the single read path used by both paste
+ * String, and paste it either at the cursor of an EditText or, when a PIN of the right length can
+ * be picked out of it without ambiguity (alone, split into groups or inside a longer message),
+ * into a PinView. getClipboardText is the single read path used by both paste
  * methods. It returns null instead of throwing when the context, clipboard service, clip or text
  * is missing. A separate helper styles a TextView with the green copy-button colors and
  * background.
@@ -22,8 +23,18 @@
 import com.zallevex.R;
 import com.zallevex.view.PinView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardHelper {
 
+  /** Maximal runs of ASCII digits, used to look for a PIN inside a longer message. */
+  private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+  /** Digits split into groups by single spaces or hyphens, e.g. "123 456" or "12-34". */
+  private static final Pattern GROUPED_DIGITS = Pattern.compile("^[0-9]+([ \\-][0-9]+)*$");
 
   /**
    * Returns true only if setPrimaryClip completed. A missing clipboard service, or any exception
@@ -75,6 +86,54 @@
   }
 
   /**
+   * Ищет пин-код заданной длины в тексте из буфера обмена.
+   * <p>
+   * The text is trimmed first. A text that is only the PIN is taken as is, and a PIN written in
+   * groups separated by single spaces or hyphens ("123 456", "12-34") is joined back together.
+   * Otherwise the text is treated as a message, and the PIN is taken from it only if it holds
+   * exactly one distinct run of {@code pinLength} digits that is not part of a longer number.
+   * Several different candidates, or none, give null so that nothing is guessed.
+   * <p>
+   * Example with pinLength 4: " 1234 " and "12 34" give "1234", "Your code: 1234. Valid 10 min"
+   * gives "1234", while "12345", "12a4" and "Code 1234 for order 5678" give null.
+   *
+   * @param text текст из буфера обмена, может быть null
+   * @param pinLength требуемая длина пин-кода
+   * @return пин-код или null, если однозначно найти его не удалось
+   */
+  public static String extractPin(String text, int pinLength) {
+    if (TextUtils.isEmpty(text) || pinLength <= 0) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.matches("^[0-9]{" + pinLength + "}$")) {
+      // подходит под маску цифры
+      return trimmed;
+    }
+
+    if (GROUPED_DIGITS.matcher(trimmed).matches()) {
+      String joined = trimmed.replaceAll("[ \\-]", "");
+      // A grouped text that does not add up to the PIN length is one number, not a message,
+      // so no single group of it is taken as the PIN.
+      return joined.length() == pinLength ? joined : null;
+    }
+
+    // Each match is a whole run of digits, so "12345" never yields "1234".
+    Set<String> candidates = new LinkedHashSet<>();
+    Matcher matcher = DIGIT_RUN.matcher(trimmed);
+    while (matcher.find()) {
+      String run = matcher.group();
+      if (run.length() == pinLength) {
+        candidates.add(run);
+      }
+    }
+
+    // The same code repeated in one message still counts as one candidate.
+    return candidates.size() == 1 ? candidates.iterator().next() : null;
+  }
+
+  /**
    * Стилизация TextView под кнопку
    *
    * @param tv текстовое поле
@@ -117,23 +176,20 @@
 
   /**
    * Из буфера обмена пытается скопировать пин-код и вставить его.
+   * <p>
+   * The PIN may stand alone, be split into groups, or sit inside a longer message such as a
+   * copied SMS; see {@link #extractPin(String, int)} for what is accepted. The field is cleared
+   * only when a PIN is found, so a failed paste keeps what was already typed.
    */
   public static boolean pastePinFromClipboard(Context ctx, PinView pinView) {
     boolean pastedSuccessfully = false;
 
-    String clipboardText = getClipboardText(ctx);
-    if (clipboardText != null && !TextUtils.isEmpty(clipboardText)) {
-      clipboardText = clipboardText.trim();
-      // Example: with getPinLength() 4, " 1234 " trims to "1234" and matches, while "12345" or
-      // "12a4" do not. The field is cleared only on a match, so a failed paste keeps what was
-      // already typed.
-      if (clipboardText.matches("^[0-9]{" + pinView.getPinLength() + "}$")) {
-        // подходит под маску цифры
-        // очищаем поле и вставляем пин целиком
-        pinView.clearAll();
-        pinView.appendText(clipboardText);
-        pastedSuccessfully = true;
-      }
+    String pin = extractPin(getClipboardText(ctx), pinView.getPinLength());
+    if (pin != null) {
+      // очищаем поле и вставляем пин целиком
+      pinView.clearAll();
+      pinView.appendText(pin);
+      pastedSuccessfully = true;
     }
 
     return pastedSuccessfully;
